Every test in this class repeats the same opening: it starts a coroutine, opens a server session, builds a view model and waits for its first load. The tests that reopen the exercise write out the build-and-wait pair a second time. The repetition buries what each test checks, and a new test that forgets the wait would act on a half-loaded screen. Please make the tests start from an exercise that has already loaded and reopen it in one step. Every existing action and assertion must stay, along with the order in which they happen.

All four tests open in the same way. Each one is a `runBlocking` body around `ServerSession().use { session -> ... }`, followed by `newViewModel(session)` and a `waitWhile` on `getCurrentScreenState().loading`. Only then does the part that distinguishes the test begin. Three of the tests repeat the last two steps later, for a view model called `reloaded` or `reopened`, so the pair of building and waiting occurs seven times.

The length is the smaller problem. The pair is a rule that nothing enforces: a view model from `newViewModel` is not ready until the wait has run. If someone adds a test and leaves out the wait, `assessments!!` can fail on a null, or a persistence check can read `correctionsMap` before the load has filled it. The reset test is the most exposed, because it expects `correctionsMap` to be null on the reopened exercise, and a screen that has not loaded yet probably shows null too. Such a test could pass without proving anything.

So the pair should become one operation that returns a view model only after the wait. I call it `loadedViewModel(session)`. It builds through `newViewModel`, runs the same `waitWhile` with the same condition, and returns the view model. The tests that reopen the exercise then say so in a single line, and the following assertion reads directly from the result.

The second piece is the opening itself. `withLoadedExercise` runs the coroutine, opens the session with `use`, and passes the test body both the session and a loaded view model. Each test needs both of them: three use the session to reopen the exercise, and the failed-rating test sets `session.failing` on it. Passing the two as lambda parameters keeps the names `session` and `viewModel`, so the bodies read as they do today, one indentation level shallower.

I considered holding the session in a field, with setup and teardown methods around each test. That would also remove the nesting, but it would separate opening the session from closing it, and the view model would need a `lateinit` property or something similar. The present code already ties the session's lifetime to a block through `use`, and a function that takes a block preserves that. I also considered moving the wait into `newViewModel`. That function is a single expression which only wires objects together, and I would rather leave it so and put the waiting in a function whose name mentions it.

The block parameter is a `suspend` function type. Today the bodies run inside `runBlocking`, where a suspending call is allowed, and `use` is inline, so it does not get in the way. A plain function type would withdraw that permission from the tests. With `suspend`, anything a body may call now can still be called. The bodies do not refer to the coroutine scope itself, so I do not need to pass it as a receiver.

The return type matters as well, since the test runner expects test methods that return nothing. The block returns `Unit`, `use` returns what its lambda returns, and `runBlocking` passes that on. Each test written as `= withLoadedExercise { ... }` is therefore inferred as `Unit`, just as the tests are now, when they end in `assertEquals`.

The order of events has to survive, above all in the failed-rating test. There `session.failing = true` must come after the load, so that only the rating request meets a failing server. `withLoadedExercise` evaluates `loadedViewModel(session)` before it calls the block, so the load wait is over when the first line of the body runs. The comment in that test about switching the failure on after loading remains true, and I keep it.

Take the rating test as an example. At present it builds a view model, waits, sends `RatingSelectedAction(4)` and expects `4f` in `userRating`. It then builds `reopened`, waits again and expects `4f` once more. With the helpers, the body begins at `RatingSelectedAction(4)`, still expects `4f`, gets `reopened` from `loadedViewModel(session)` and expects `4f` from it. The sequence of calls on the view models and the session is the same, and both expected values are unchanged.

The correction test works the same way. Question "1" is answered with its own solution and must give an empty string, while question "2" is answered with "not the answer" and must give the second assessment's solution in lower case. The map from the first view model is then compared with the one from `reloaded`. Only the way `reloaded` is obtained changes. It still comes from a separate `newViewModel` call on the same session, so the comparison still depends on what was saved there and not on state held by the first view model.

One wait does not belong in the helper. After `ContinueAction`, the reset test waits until `correctionsMap` becomes null. That concerns the reset's own work and not the initial load, so it stays in the test with its comment. For the same reason `waitWhile` keeps its general form and is not narrowed to the loading flag.

The timeout deserves some care, because `waitWhile` gives up silently after 500 rounds. If a load never finishes, `loadedViewModel` returns a view model that is still loading, and the test carries on to its next check, which is also what happens now. I could make the helper fail at that point, but that would be a new check with its own failure message, and this work is only about structure. The comment on `waitWhile` says that the caller's next assertion is what fails. With the helper in between, the direct caller of a loading wait has no assertion, so the comment should speak of the test's next assertion instead.

The class comment also needs attention. It says that each test waits with `waitWhile` until the initial load finishes, which would no longer describe what the tests themselves do. It should say that each test starts in `withLoadedExercise` after the initial load. The statement about checking persistence through a second view model that loads again remains correct, so I leave it alone.

No new test is needed, since the existing four exercise both helpers: all of them go through `withLoadedExercise`, and three also call `loadedViewModel` directly. What I have to verify is that no assertion is lost in the move. The correction test keeps three, the rating test two, the failed-rating test one and the reset test two. No import changes either, because `runBlocking` is still used, now in one place, and the helpers rely only on names that the tests already use.

@@ -2,8 +2,8 @@
  * Exercises FluencyExerciseViewModel for fluency text topic 1 against a ServerSession, covering
  * answering and correction, rating, a failed rating, and reset. newViewModel wires each view model
  * to a BridaTiaUseCase, a RatingsUseCase and a LogoutUserUseCase on the session's service and auth
- * manager, so two view models built in one test share the same server-side state. Each test waits
- * with waitWhile until the initial load finishes, then drives handleAction. Results that must
+ * manager, so two view models built in one test share the same server-side state. Each test starts
+ * in withLoadedExercise after the initial load, then drives handleAction. Results that must
  * persist are checked by building a second view model and loading again, which can only see what
  * reached the session.
  */
@@ -40,83 +40,64 @@
 class FluencyExerciseViewModelTest {
 
     @Test
-    fun submittedAnswersAreCorrectedAndComeBackFromTheServer() = runBlocking {
-        ServerSession().use { session ->
-            val viewModel = newViewModel(session)
-            // The assessments are read from state after the load, so the expected solutions come
-            // from what the session served, not from constants in the test.
-            waitWhile { viewModel.getCurrentScreenState().loading }
-            val assessments = viewModel.getCurrentScreenState().assessments!!.assessments
-            // Question "1" gets its own solution and question "2" a string that cannot match,
-            // giving one right answer and one wrong.
-            viewModel.handleAction(OnAnswerSelected("1", assessments[0].solution))
-            viewModel.handleAction(OnAnswerSelected("2", "not the answer"))
+    fun submittedAnswersAreCorrectedAndComeBackFromTheServer() = withLoadedExercise { session, viewModel ->
+        // The assessments are read from state after the load, so the expected solutions come
+        // from what the session served, not from constants in the test.
+        val assessments = viewModel.getCurrentScreenState().assessments!!.assessments
+        // Question "1" gets its own solution and question "2" a string that cannot match,
+        // giving one right answer and one wrong.
+        viewModel.handleAction(OnAnswerSelected("1", assessments[0].solution))
+        viewModel.handleAction(OnAnswerSelected("2", "not the answer"))
 
-            viewModel.handleAction(SubmitForCorrection)
-            val corrections = viewModel.getCurrentScreenState().correctionsMap!!
-            // A right answer is corrected to an empty string, while a wrong one maps to its
-            // solution in lower case, so the comparison lowercases the solution too.
-            assertEquals("", corrections["1"])
-            assertEquals(assessments[1].solution.lowercase(), corrections["2"])
+        viewModel.handleAction(SubmitForCorrection)
+        val corrections = viewModel.getCurrentScreenState().correctionsMap!!
+        // A right answer is corrected to an empty string, while a wrong one maps to its
+        // solution in lower case, so the comparison lowercases the solution too.
+        assertEquals("", corrections["1"])
+        assertEquals(assessments[1].solution.lowercase(), corrections["2"])
 
-            val reloaded = newViewModel(session)
-            waitWhile { reloaded.getCurrentScreenState().loading }
-            // The whole map must match, so both entries, including the empty one for the right
-            // answer, have to come back from the server.
-            assertEquals(corrections, reloaded.getCurrentScreenState().correctionsMap)
-        }
+        val reloaded = loadedViewModel(session)
+        // The whole map must match, so both entries, including the empty one for the right
+        // answer, have to come back from the server.
+        assertEquals(corrections, reloaded.getCurrentScreenState().correctionsMap)
     }
 
     /** The rating given reaches the server: a reopened exercise shows it. */
     @Test
-    fun theRatingGivenIsTheOneTheReopenedExerciseShows() = runBlocking {
-        ServerSession().use { session ->
-            val viewModel = newViewModel(session)
-            waitWhile { viewModel.getCurrentScreenState().loading }
-            viewModel.handleAction(RatingSelectedAction(4))
-            assertEquals(4f, viewModel.getCurrentScreenState().ratingData?.data?.userRating)
+    fun theRatingGivenIsTheOneTheReopenedExerciseShows() = withLoadedExercise { session, viewModel ->
+        viewModel.handleAction(RatingSelectedAction(4))
+        assertEquals(4f, viewModel.getCurrentScreenState().ratingData?.data?.userRating)
 
-            val reopened = newViewModel(session)
-            waitWhile { reopened.getCurrentScreenState().loading }
-            assertEquals(4f, reopened.getCurrentScreenState().ratingData?.data?.userRating)
-        }
+        val reopened = loadedViewModel(session)
+        assertEquals(4f, reopened.getCurrentScreenState().ratingData?.data?.userRating)
     }
 
     /** A rating the server fails to take shows the card's error (nothing showed). */
     @Test
-    fun aRatingTheServerFailsToTakeShowsTheError() = runBlocking {
-        ServerSession().use { session ->
-            val viewModel = newViewModel(session)
-            waitWhile { viewModel.getCurrentScreenState().loading }
-            // Failure is switched on only after loading has finished, so the load succeeds and
-            // only the rating request meets a failing server.
-            session.failing = true
-            viewModel.handleAction(RatingSelectedAction(4))
-            assertEquals(RatingState.Failed, viewModel.getCurrentScreenState().ratingData?.state)
-        }
+    fun aRatingTheServerFailsToTakeShowsTheError() = withLoadedExercise { session, viewModel ->
+        // Failure is switched on only after loading has finished, so the load succeeds and
+        // only the rating request meets a failing server.
+        session.failing = true
+        viewModel.handleAction(RatingSelectedAction(4))
+        assertEquals(RatingState.Failed, viewModel.getCurrentScreenState().ratingData?.state)
     }
 
     /** Reset clears the answers and corrections, here and on the server: a reopened exercise starts blank. */
     @Test
-    fun resetClearsTheAnswersOnTheServerToo() = runBlocking {
-        ServerSession().use { session ->
-            val viewModel = newViewModel(session)
-            waitWhile { viewModel.getCurrentScreenState().loading }
-            viewModel.handleAction(OnAnswerSelected("1", viewModel.getCurrentScreenState().assessments!!.assessments[0].solution))
-            viewModel.handleAction(SubmitForCorrection)
+    fun resetClearsTheAnswersOnTheServerToo() = withLoadedExercise { session, viewModel ->
+        viewModel.handleAction(OnAnswerSelected("1", viewModel.getCurrentScreenState().assessments!!.assessments[0].solution))
+        viewModel.handleAction(SubmitForCorrection)
 
-            // The wait is needed because the cleared corrections appear only once the looper runs
-            // the reset's work, whereas the submission above is read at once.
-            viewModel.handleAction(ContinueAction)
-            waitWhile { viewModel.getCurrentScreenState().correctionsMap != null }
-            // An empty map, not null, is the expected blank answer sheet after the reset.
-            assertEquals(emptyMap<String, String>(), viewModel.getCurrentScreenState().completablesMap)
+        // The wait is needed because the cleared corrections appear only once the looper runs
+        // the reset's work, whereas the submission above is read at once.
+        viewModel.handleAction(ContinueAction)
+        waitWhile { viewModel.getCurrentScreenState().correctionsMap != null }
+        // An empty map, not null, is the expected blank answer sheet after the reset.
+        assertEquals(emptyMap<String, String>(), viewModel.getCurrentScreenState().completablesMap)
 
-            val reopened = newViewModel(session)
-            waitWhile { reopened.getCurrentScreenState().loading }
-            // null means the reopened exercise loaded with no saved answers left to correct.
-            assertEquals(null, reopened.getCurrentScreenState().correctionsMap)
-        }
+        val reopened = loadedViewModel(session)
+        // null means the reopened exercise loaded with no saved answers left to correct.
+        assertEquals(null, reopened.getCurrentScreenState().correctionsMap)
     }
 
     /**
@@ -138,10 +119,22 @@
         RatingsUseCase(RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)),
     )
 
+    /** Runs the test on a new session, with a view model that has been through its initial load. */
+    private fun withLoadedExercise(test: suspend (ServerSession, FluencyExerciseViewModel) -> Unit) = runBlocking {
+        ServerSession().use { session -> test(session, loadedViewModel(session)) }
+    }
+
+    /** Opens the exercise on the session and waits for the initial load. */
+    private fun loadedViewModel(session: ServerSession): FluencyExerciseViewModel {
+        val viewModel = newViewModel(session)
+        waitWhile { viewModel.getCurrentScreenState().loading }
+        return viewModel
+    }
+
     /**
      * Returns as soon as the condition is false. Otherwise it advances the main looper 20 ms and
      * sleeps 10 ms, up to 500 times, which is about 10 s of looper time. It then returns silently,
-     * so the caller's next assertion is what fails.
+     * so the test's next assertion is what fails.
      */
     private fun waitWhile(condition: () -> Boolean) {
         for (i in 0 until 500) {
